Placing a custom view in the title bar's left, title or right area only works if that view has no parent yet. If it still sits in another layout, the call throws after the area has already been emptied, so the bar loses its old content and gets nothing new. Passing null fails the same way. A view held elsewhere should move into the bar, and null should simply leave the area empty. A view that contains the area cannot go inside it, so that call should be refused with the area's content intact.

The four methods that take a caller's view, setRightbtnView, setTitleView, setLeftView and setRightView, all do the same two things: they call removeAllViews on the area and then addView with whatever came in. Nothing looks at the view between those calls, so the only inputs that work are a view with no parent and a view that was itself a direct child of the area, which removeAllViews has just detached.

Everything else fails inside addView. Android's ViewGroup throws IllegalStateException when the child already has a parent, and IllegalArgumentException when the child is null. The order makes this worse than an ordinary rejected argument: by the time the exception arrives the old content is gone. A caller that catches it is left with a blank area, and a caller that does not catch it crashes while merely arranging a header.

Take setRightView(rightView, rightText) where rightView is one of two children of some other layout. Under the present lines the right area drops to zero children, addView throws, and neither addRightClick nor the assignment to rightClicKView runs. Under the new lines the other layout goes from two children to one, the right area holds rightView as its only child, the click handler lands on rightText, and rightClicKView points to it.

The second example is setLeftView(null, null). Today the left area is emptied and then addView(null) throws. With the new lines the area is emptied and the method returns normally with zero children in it. I read null as a request for no content because that is the only sensible meaning it can have here, and because the area already ends up in that state today, only with an exception on top.

There is a subtler version of the parent problem. A caller may first install a container and later want just one piece of it, say the text inside the container it passed earlier. removeAllViews detaches the container from the area, but the text is still a child of the container, so addView rejects it. Asking the view for its parent after the area is cleared covers this case and the foreign layout with the same few lines, and it leaves a direct child of the area alone, since that one normally has no parent by then.

I want this in one private method, replaceContent, instead of repeating it in four places. The sequence has an order that matters, and four copies would drift apart. The areas are two different layout classes, RelativeLayout at the sides and LinearLayout for the title, but ViewGroup covers both, so a single parameter type is enough. The methods in this class open with a PatchDispatcher check keyed by number, so the new one does the same with 54; that the number is not already taken for key 2666 still has to be checked wherever those entries are kept.

An alternative is to leave the rule with the callers and make them detach views before passing them. I do not favour that, because the bar knows which area is being replaced and when it is cleared, and the caller who reuses a piece of earlier content would have to know about that internal order. Another alternative is to refuse an attached view before clearing the area. That protects the old content, but it still turns an obvious intention, show this view in the bar, into a crash.

Detaching automatically does bring one danger that has to be closed at the same time. If the view passed in is an ancestor of the area, for example the bar itself or the layout around it, today's addView normally throws because that ancestor has a parent. Once I detach first, the ancestor would be pulled out of the screen and then added beneath itself, which gives a view tree with a loop in it. So replaceContent walks up from the area through getParent and compares each step with the view before it touches anything.

That refusal throws IllegalStateException, the type addView already uses for a child with a parent, so a caller that handles it today still does. The difference is that the walk comes before removeAllViews, so the area keeps its old content. An ancestor with no parent of its own, such as a bar not yet added to any layout, gets past addView at present and forms the loop silently; it is now refused as well. A null view never matches in the walk, since the loop ends when it runs out of parents.

The click wiring after the replacement stays where it is. In setRightView the button is still handled only when it is non-null, and it is handled whether or not a view came with it. The existing callers, such as a dialog passing backView with its own back layout, keep working: a freshly inflated view without a parent takes the path through clear and addView exactly as before.

Some limits remain. A view whose parent is not a ViewGroup, which is the root of another window, is not detached, and addView still rejects it after the area is cleared; I see no good reason to support moving a window root. A moved view also arrives with the layout params of its former parent. Android converts them when the type does not fit the area, but relative rules that name former siblings will probably have no effect, and that is for the caller to adjust.

A test should pin down each outcome for all three areas: a view taken from another layout ends up as the only child and is gone from where it was, a nested piece of the previous content can be promoted, and passing the same view twice leaves one child. Null should give an empty area without an exception. For the refusal, passing the bar itself should throw IllegalStateException, and the child that was in the area before the call should still be there afterwards.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -143,6 +145,41 @@
 	}
 
 
+	/**
+	 * Makes view the only child of area, which is the left, title or right area of this bar.
+	 *
+	 * A view that still sits in another layout, or deeper inside the content being replaced, is
+	 * taken out of that parent first, because addView throws IllegalStateException for a child
+	 * that already has one. A null view leaves the area empty.
+	 *
+	 * A view that contains the area, such as this bar or a layout around it, cannot be placed
+	 * inside it. That call throws IllegalStateException and leaves the area's content as it was.
+	 */
+	private void replaceContent(ViewGroup area, View view) {
+		if (PatchDispatcher.getPatch(2666, 54) != null) {
+			PatchDispatcher.getPatch(2666, 54).dispatch(54, new Object[] { area, view }, this);
+			return;
+		}
+		// This has to run before anything is detached. Moving an ancestor of the area into the
+		// area would pull it off the screen and leave a loop in the view tree.
+		for (ViewParent holder = area; holder != null; holder = holder.getParent()) {
+			if (holder == view) {
+				throw new IllegalStateException("The view contains the title bar area it should be placed in");
+			}
+		}
+		area.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		// Asked only after the area is cleared, so a view that was a direct child of the area
+		// normally has no parent left here.
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		}
+		area.addView(view);
+	}
+
 	public void setLeftButtonSize(int width, int height) {
 		if (PatchDispatcher.getPatch(2666, 4) != null) {
 			PatchDispatcher.getPatch(2666, 4).dispatch(4, new Object[] { new Integer(width), new Integer(height) }, this);
@@ -263,8 +300,9 @@
 		}
 		// Every child of the right area is removed, including buttonRight if it lives there. The
 		// buttonRight field still points to it, and no click handler is attached to the new view.
-		rlayRightLayout.removeAllViews();
-		rlayRightLayout.addView(view);
+		// A view that another layout still holds is moved here, and a null view only clears the
+		// area.
+		replaceContent(rlayRightLayout, view);
 	}
 
 	public void hidenLeftButton() {
@@ -553,8 +591,9 @@
 		// Every child of the title area is dropped. If the cached title or subtitle views were
 		// among them, later title setters still change those views, but the changes no longer
 		// show.
-		flayTitleLayout.removeAllViews();
-		flayTitleLayout.addView(view);
+		// A view that another layout still holds is moved here, and a null view leaves the title
+		// area empty.
+		replaceContent(flayTitleLayout, view);
 	}
 
 	public void setLeftView(View view, View button) {
@@ -565,8 +604,9 @@
 		// The left area's contents are replaced. When button is non-null, it gets the same
 		// listener-or-finish handler as the default left button. When it is null, this class
 		// attaches no click handling to the new content.
-		rlayLeftLayout.removeAllViews();
-		rlayLeftLayout.addView(view);
+		// A view that another layout still holds is moved here, and a null view leaves the left
+		// area empty.
+		replaceContent(rlayLeftLayout, view);
 		if(button != null){
 			addLeftClick(button);
 		}
@@ -577,10 +617,11 @@
 			PatchDispatcher.getPatch(2666, 46).dispatch(46, new Object[] { view, button }, this);
 			return;
 		}
-		rlayRightLayout.removeAllViews();
+		// A view that another layout still holds is moved here, and a null view leaves the right
+		// area empty.
+		replaceContent(rlayRightLayout, view);
 		// Besides attaching the right-click handler, the button is recorded so getRightView can
-		// return it later.
-		rlayRightLayout.addView(view);
+		// return it later. This depends only on button, not on whether a view was given.
 		if(button != null){
 			addRightClick(button);
 			rightClicKView = button;
